Voice clips always start from the beginning. Tapping a playing clip stops it, and tapping it again replays it from zero. For long voice messages that is tiresome: someone who stops halfway to answer a question has to sit through the first half again. Please add an opt-in mode where stopping a clip by tapping it remembers where it stopped, and the next tap on the same clip continues from that point. The mode should be off by default so current behaviour is unchanged. Callers also need a way to turn it on or off and to drop a remembered position.

Today, play decides between three outcomes by comparing the requested path with currentPath. If nothing has played yet it starts the clip. If the same path is requested and the player is playing, it calls stop. If the same path is requested and the player is idle, it calls startPlayback again. A different path stops whatever is running and starts the new one. startPlayback sets the data source and calls player.start on either the voice call stream or streamType. Nothing carries a position over, so a restart always begins at zero.

The class already has a way to start somewhere other than zero. setStreamType reads player.getCurrentPosition into seekPosition, sets needSeek and restarts the player. onPrepared then clears needSeek and calls player.seekTo with seekPosition cast to int. This is exactly what a resume needs: set the two fields before player.start, and the existing prepare hook moves the playhead. I would rather reuse that path than add a second seek mechanism, because one place then owns the logic of seeking after prepare. Both the stream switch and the resume benefit if that logic ever changes.

The remembered position cannot live in seekPosition itself, though. seekPosition is only meaningful while needSeek is true, and setStreamType overwrites it whenever the stream changes during playback. The proximity handling does that whenever the phone comes near the ear or moves away. So I keep separate private state: a flag for whether the mode is on, the path that was paused, and the position at which it was paused. seekPosition is loaded from that state only at the moment of a resumed start. The comment on seekPosition says it is filled from getCurrentPosition only for the seek. It needs a word that a resume fills it too, otherwise the comment becomes false.

Where the position is recorded matters. It has to be read before player.stop runs, because once the player has stopped, its current position is probably reset or no longer meaningful. stop is also called from outside, for example when the chat screen goes away, and it returns early when nothing is playing. So I do not record inside stop. I record in the toggle branch of play, just before the call to stop. That is the one gesture the task describes, a second tap on the playing clip. The recording helper does nothing when the mode is off, so the default path reads no extra state.

The resume is applied in startPlayback, inside the existing check that the player is not already playing, just before player.start. The condition is that the mode is on, the path equals the remembered path, and the remembered position is above zero. When it holds, seekPosition takes the remembered value and needSeek becomes true. In every case in that branch, the remembered state is then cleared. A position is used once. If the clip later completes, or is stopped by some other route, nothing stale remains to drag the next playback into the middle. This way I do not need to hook completion at all. That matters, because completion is handled by the base class and I would rather not depend on its details.

When a different path is played, play already stops the current clip and starts the new one. I clear the remembered position in that branch as well. There is only one slot, and once the user has moved on to another message, returning to the old one should feel like a fresh start rather than a jump into the middle. Keeping a position per path would need a map and eviction rules, which is more than the task asks for. A single slot matches how the player already tracks one currentPath.

Callers need a switch. I make the flag private behind setResumeOnReplay and isResumeOnReplay, not a public field like audioMode. Turning the mode off should also forget any pending position. Otherwise a position recorded while the mode was on could apply after it is switched back on much later. The setter does both. I also add a public forgetResumePosition, so that code which resets playback state can drop the slot explicitly. For example, a refresh listener sets currentPath to null today. That reset alone does not touch the new state. Whether that caller should also forget is its own decision, so I leave it alone.

Two examples, first with the mode on. Clip A plays and reaches 4100 ms when the user taps it. rememberPosition stores A and 4100, stop runs and the listener gets onTimeout as before. The next tap on A reaches startPlayback with the player idle. seekPosition becomes 4100, needSeek becomes true, the slot is cleared and player.start runs. onPrepared then logs needSeek:true and seeks to 4100. Under the present lines the same two taps start A at 0.

Second example. With the mode off, which is the default, the same taps store nothing, because rememberPosition returns at once. startPlayback's condition fails on the flag, so needSeek stays as it was and A starts at 0 exactly as today. The only extra work is clearing two fields that already hold null and 0.

Interaction with stream switching still holds. If a resumed clip is playing and the proximity logic calls setStreamType, setStreamType records the current position, which is now past 4100. It sets needSeek and restarts, and onPrepared seeks there. The resume slot is already empty by then, so the two features do not fight. The wired headset choice in startPlayback is untouched. Resume therefore works on whichever stream startPlayback picks. One edge case: if the remembered position is at or past the clip's end, seekTo lands there and the clip probably completes at once. That is acceptable for a position the user created and cannot easily happen, since a completed clip is no longer playing when tapped.

Nothing under the existing callers changes. getInstance, play, stop, isPlaying, setStreamType and the public fields keep their names and meaning. The new members are additive. The listener's onTimeout still fires on every stop that had something playing, including the toggle stop that now records a position.

A test should pin down several things. With the mode on, toggling the same path twice seeks to the recorded position on the following prepare. With the mode off, no seek happens. Playing a different path in between discards the recorded position. Disabling the mode discards it too. A resumed start clears the slot, so a third start of the same path begins at zero. A stream switch during a resumed clip still seeks to the live position.

@@ -25,8 +25,8 @@
     public String wakeLockTag = "play_screen_tag"; // sensor
 
     /**
-     * Position in ms from getCurrentPosition; used only while needSeek is true and cast to int for
-     * the seek.
+     * Position in ms from getCurrentPosition when the stream changes mid-clip, or the remembered
+     * position of a resumed clip; used only while needSeek is true and cast to int for the seek.
      */
     public float seekPosition;
     public int streamType = AudioManager.STREAM_MUSIC;
@@ -34,6 +34,16 @@
     public boolean nearEar = true;
     // 1: 有线耳机, 2: 扬声器, 3: 听筒
     public int audioMode = 2;
+
+    /**
+     * When true, stopping the current clip by playing its path again remembers where it stopped,
+     * and the next play of that path continues from there instead of from the beginning. Off by
+     * default.
+     */
+    private boolean resumeOnReplay = false;
+    // Path paused by a toggle and its position in ms; one slot, used once and then cleared.
+    private String resumePath;
+    private long resumePosition;
 
     public static ShortAudioPlayer instance;
 
@@ -64,7 +74,9 @@
 
     /**
      * First call starts the path; the same path stops if playing and restarts if not, so a second
-     * tap toggles; a different path stops the current clip and then starts the new one.
+     * tap toggles; a different path stops the current clip and then starts the new one. With
+     * resume on replay enabled, the toggle stop remembers the position and the restart continues
+     * from it; playing a different path forgets it.
      */
     public void play(String path) {
         if (currentPath == null) {
@@ -72,6 +84,8 @@
         }
         else if (currentPath.equals(path)) {
             if (player.isPlaying()) {
+                // Read the position before stopping, while the player still reports it.
+                rememberPosition();
                 stop();
             }
             else {
@@ -79,6 +93,7 @@
             }
         }
         else {
+            forgetResumePosition();
             stop();
             startPlayback(path);
         }
@@ -88,6 +103,13 @@
         currentPath = path;
         player.setDataSource(path);
         if (!player.isPlaying()) {
+            // A remembered position for this path is handed to onPrepared through the same seek
+            // used for stream switches, then dropped so it applies only once.
+            if (resumeOnReplay && path != null && path.equals(resumePath) && resumePosition > 0) {
+                seekPosition = resumePosition;
+                needSeek = true;
+            }
+            forgetResumePosition();
             // With a wired headset on, the voice call stream is used whatever streamType holds.
             player.start(audioManager.isWiredHeadsetOn() ? AudioManager.STREAM_VOICE_CALL
                 : streamType);// start player by stream
@@ -103,6 +125,36 @@
                 ((ChatAudioListener) listener).onTimeout(player.getDuration());
             }
         }
+    }
+
+    /**
+     * Turns resume on replay on or off; turning it off also forgets any remembered position.
+     */
+    public void setResumeOnReplay(boolean enabled) {
+        resumeOnReplay = enabled;
+        if (!enabled) {
+            forgetResumePosition();
+        }
+    }
+
+    public boolean isResumeOnReplay() {
+        return resumeOnReplay;
+    }
+
+    /**
+     * Drops the remembered position so the next play of any path starts from the beginning.
+     */
+    public void forgetResumePosition() {
+        resumePath = null;
+        resumePosition = 0;
+    }
+
+    private void rememberPosition() {
+        if (!resumeOnReplay) {
+            return;
+        }
+        resumePath = currentPath;
+        resumePosition = player.getCurrentPosition();
     }
 
 
